The play-history test does everything in one long method: listing, opening a course, deleting a record, cancelling and confirming "clear all". The first failing step hides every check after it. Each step also inherits state from the one before, so the cancel-clear check only covers a list that was already shrunk by a delete. Deleting one record is never confirmed against the server. Cancelling a clear is only checked on the screen, not on the server.

Split the scenario into independent tests that each start from the two heard courses. Keep every existing check. Check what the server holds after delete, cancel and clear.

The test class starts a stand-in server in setUp, signs in the MEI account, and reports two courses through NewCommonNet.progress. Course 1 is reported at 315 seconds and course 8 at 76. A single test method, listsWhatWasHeardOpensDeletesOneAndClearsAll, then walks through the whole screen in order. It reads the two titles and the 25.00% progress of the second row, clicks that row and checks the started intent, long-presses the first row and deletes it, opens the clear-all confirmation, cancels it, opens it again and confirms it. At the end it builds a second HistoryActivity and checks that it shows the empty row.

The weakness is structural. Every later step depends on every earlier one. If the list fails to show two rows, JUnit reports one failure, and nothing says whether delete or clear works. The steps also leak state into each other. The cancel-clear check asserts an item count of 1, and that 1 exists only because the delete just before it succeeded. The clear-all path is only ever tried on a one-row list. The method name says so itself: it lists, opens, deletes and clears, all at once.

There is also a real gap in coverage. After the delete, the method waits for the success toast and for the list to shrink to one row with 情绪的力量. That proves only that the screen reloaded; it never asks the server. The only trip to a fresh screen comes after the clear, and by then the server would be empty whether or not the single delete was stored. The cancel path has the same blind spot. "Cancelling sent no clear request" is argued from an item count on the same screen, never from what a new screen gets from the server.

I will turn the method into five tests. listsWhatWasHeardWithItsProgress keeps the two title checks and the 25.00%已播 progress check. tappingARowOpensItsCourse keeps the click on the second row and the id 1 extra on the BookDetailActivity intent. deletingOneRecordRemovesItHereAndOnTheServer keeps the long-press, menu item, toast, one-row and title checks. It then opens a fresh screen and expects course 1 alone. cancellingClearKeepsEveryRecord keeps the dialog title, black text colour, visible divider, negative button and closed-dialog checks. confirmingClearEmptiesTheListAndTheServer keeps the positive button, toast, empty row with 您还没听过课, and the fresh empty screen.

Because setUp runs before each test, every test starts from a fresh server with the same two reports, filed in the same order. No test relies on another having run first. JUnit does not promise any order, so this independence matters.

Each test needs to open a screen and wait for the startup traffic. The existing code explains that page 1 is asked for twice at start, once by the first refresh and once by onResume, and that both replies must land first. That pattern appears twice in the method today: once at the top and once for the `again` screen, where it carries a slightly reworded comment. With five tests and three fresh-screen checks it would appear eight times. So I will pull it into a private static openHistory that builds the activity, calls AppSession.settle and returns it. The existing comment moves into that helper. A small listOf returns the mRecyclerView of an activity. openClearConfirm clicks tv_clear and returns ShadowDialog.getLatestDialog(), the two-line sequence the method currently writes out for both the cancel and the confirm path.

I considered marking the steps with assertion messages and leaving one method. That makes failures easier to read, but the steps still leak state into each other and everything after the first failure still goes unchecked. I also considered @FixMethodOrder with shared state. That would make the tests depend on each other on purpose, which is the opposite of what is wanted.

The cancel test now runs against the full two-row list, so its count check becomes 2 rather than 1. This is not a weaker check. It still asserts that the adapter holds exactly what was on screen before the dialog opened, and a stray clear would still drop it to the empty row. The comment above AppSession.settle() says that "a count still at 1" shows no clear request went out. It has to be reworded, or it would describe a number the test no longer uses. I am also adding a fresh screen that must again reach two children, so the server side of "cancel does nothing" is pinned down too.

Here is one example. With course 1 reported at 315 and course 8 at 76, the delete test's fresh screen must reach a child count of 1, and that child's tv_title must read 情绪的力量. Today nothing checks this. A server that answered the delete call with success but kept the record would pass the current method: the later clear removes everything anyway, and the final empty-screen check is still satisfied. Under the new tests, that server makes the delete test's fresh screen show two rows, and await on a child count of 1 fails.

Here is a second example. The confirm-clear test used to run against one remaining record. Now it runs against both, so a server that cleared only the first record it found, or only the newest, would leave 情绪的力量 behind. The await on the tv_empty_tip row would never succeed, and the fresh screen's first child would have no tv_empty_tip.

Some edge cases need care. In the delete test's fresh-screen check, an empty server would give one child too: the empty-state row. That row has no tv_title, so the title assertion, not the count, is what tells a kept course 1 from an empty list. I read the title from list2.getChildAt(0) after waiting on the count. In the final empty-screen check, openHistory already settles. So the explicit settle and its comment collapse into the helper call, and I fold that comment's meaning into the line above it.

The `first` local disappears, because each test that uses the first row reads list.getChildAt(0) after its own await. That removes the old subtlety of holding a view reference from before a reload. View is still imported and still used by text() and View.VISIBLE. Dialog, ShadowDialog and Robolectric stay in use through the helpers. No new imports are needed, because every call in the helpers already appears in the method today in the same form.

The file's opening comment describes one test walking through the steps in sequence. I will rewrite it to say that each step has its own test on a fresh server, and that the tests which change or keep records check a new screen afterwards. The class comment, "open, delete one, clear all", still holds. The remark on played, that setUp blocks until each report is stored so course 1 reaches the server before course 8, is still true and stays.

The lambdas capture only effectively final locals: list in each test and list2 where it appears. So they compile exactly as the original ones did. Nothing outside this class refers to the old method name, so renaming it breaks nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the play-history screen against a server where one user has heard two courses, reported
- * through the same NewCommonNet.progress call the player uses. The test opens the list, reads
- * titles and progress, opens a course, deletes one record through the long-press menu, cancels and
- * then confirms clearing all, and finally opens a new screen to show the server kept nothing. Each
+ * through the same NewCommonNet.progress call the player uses. Each step has its own test on a
+ * fresh server: reading titles and progress, opening a course, deleting one record through the
+ * long-press menu, cancelling the clear-all confirmation and confirming it. Every test that
+ * changes or keeps records opens a new screen afterwards to show what the server now holds. Each
  * network step is followed by AppSession.await or settle, so assertions read the list only after
  * replies have reached it.
  */
@@ -89,26 +90,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsWhatWasHeardOpensDeletesOneAndClearsAll() {
+    /** Opens a history screen and lets both startup replies for page 1 land before returning. */
+    private static HistoryActivity openHistory() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // page 1 is asked for twice at start (the first refresh and onResume): both replies first
         AppSession.settle();
+        return activity;
+    }
+
+    private static RecyclerView listOf(HistoryActivity activity) {
+        return activity.findViewById(R.id.mRecyclerView);
+    }
+
+    /** Taps "清空" and returns the confirm dialog it shows. */
+    private static Dialog openClearConfirm(HistoryActivity activity) {
+        activity.findViewById(R.id.tv_clear).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsWhatWasHeardWithItsProgress() {
+        RecyclerView list = listOf(openHistory());
         AppSession.await(() -> list.getChildCount() == 2);
-        View first = list.getChildAt(0);
-        assertEquals("睡个好觉", text(first, R.id.tv_title));
+        assertEquals("睡个好觉", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("情绪的力量", text(list.getChildAt(1), R.id.tv_title));
         // 315 of 1260 s is 0.25, shown with two decimals as 25.00%; the first row is course 8,
         // which was heard later.
         assertEquals("25.00%已播", text(list.getChildAt(1), R.id.tv_progress));
+    }
 
+    @Test
+    public void tappingARowOpensItsCourse() {
+        RecyclerView list = listOf(openHistory());
+        AppSession.await(() -> list.getChildCount() == 2);
         list.getChildAt(1).performClick();
         // The second row opens the detail of course 1, whose id is carried in the started intent.
         assertEquals(1, AppSession.nextStarted(BookDetailActivity.class).getIntExtra("id", 0));
+    }
 
-        // long press, "删除"
-        first.performLongClick();
+    @Test
+    public void deletingOneRecordRemovesItHereAndOnTheServer() {
+        HistoryActivity activity = openHistory();
+        RecyclerView list = listOf(activity);
+        AppSession.await(() -> list.getChildCount() == 2);
+        // long press on course 8, "删除"
+        list.getChildAt(0).performLongClick();
         // The long-press menu is a DialogFragment tagged CommonListDialog, and its first item is
         // the delete choice.
         ListView choices = ((android.app.DialogFragment) activity.getFragmentManager()
@@ -120,9 +146,19 @@
         AppSession.await(() -> list.getChildCount() == 1);
         assertEquals("情绪的力量", text(list.getChildAt(0), R.id.tv_title));
 
+        // the server dropped course 8 as well: a fresh screen lists course 1 alone
+        RecyclerView list2 = listOf(openHistory());
+        AppSession.await(() -> list2.getChildCount() == 1);
+        assertEquals("情绪的力量", text(list2.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void cancellingClearKeepsEveryRecord() {
+        HistoryActivity activity = openHistory();
+        RecyclerView list = listOf(activity);
+        AppSession.await(() -> list.getChildCount() == 2);
         // "清空": the confirm dialog with title and two buttons; 取消 closes it and keeps the list
-        activity.findViewById(R.id.tv_clear).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openClearConfirm(activity);
         TextView title = confirm.findViewById(R.id.txt_title);
         assertEquals("清空播放历史", title.getText().toString());
         // The confirm dialog must show its title in black with the divider line visible.
@@ -130,12 +166,21 @@
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.img_line).getVisibility());
         confirm.findViewById(R.id.btn_neg).performClick();
         assertFalse(confirm.isShowing());
-        // Settling lets any pending reply land, so a count still at 1 shows that cancelling sent
+        // Settling lets any pending reply land, so a count still at 2 shows that cancelling sent
         // no clear request.
         AppSession.settle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        activity.findViewById(R.id.tv_clear).performClick();
-        confirm = ShadowDialog.getLatestDialog();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // nor did the server forget anything: a fresh screen still lists both courses
+        RecyclerView list2 = listOf(openHistory());
+        AppSession.await(() -> list2.getChildCount() == 2);
+    }
+
+    @Test
+    public void confirmingClearEmptiesTheListAndTheServer() {
+        HistoryActivity activity = openHistory();
+        RecyclerView list = listOf(activity);
+        AppSession.await(() -> list.getChildCount() == 2);
+        Dialog confirm = openClearConfirm(activity);
         confirm.findViewById(R.id.btn_pos).performClick();
         assertFalse(confirm.isShowing());
         AppSession.await(() -> "清空播放记录成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -144,11 +189,9 @@
         AppSession.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_empty_tip) != null);
         assertEquals("您还没听过课", text(list.getChildAt(0), R.id.tv_empty_tip));
 
-        // the server holds none either: a fresh screen shows the empty row
-        HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list2 = again.findViewById(R.id.mRecyclerView);
-        // Both startup replies for page 1 must arrive before the first child is read.
-        AppSession.settle();
+        // the server holds none either: a fresh screen shows the empty row once both startup
+        // replies for page 1 have arrived
+        RecyclerView list2 = listOf(openHistory());
         assertNotNull(list2.getChildAt(0).findViewById(R.id.tv_empty_tip));
     }
 }
